Tapping a link on the Olympics screen crashes the app when nothing on the device can open it. That happens when no browser is available, when the link uses a scheme no installed app handles, or when the feed delivers an incomplete link without a scheme. The user should stay on the screen and get a short snackbar message that tells these three cases apart. Repeated taps should not pile up messages: only the latest tap's failure should be reported, and a later tap should clear an earlier failure. Links that open today must keep opening the same way.

The handler for link taps is a single call: it parses the URL, wraps it in an ACTION_VIEW intent and hands it to context.startActivity. Nothing surrounds that call. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException synchronously, on the thread that made the call. Here that is the main thread, inside a click callback, so the exception has nowhere useful to go and the process dies.

The input makes this more than a theoretical worry. The url argument is just a string passed to the callback, and it probably comes from feed content rather than from anything the app builds itself. Uri.parse does not validate it: a relative path or an empty string comes back as a perfectly ordinary Uri with no scheme. The mistake only surfaces one step later, when the system tries to resolve the intent and fails.

Take "/sports/medals" as an example. Under the present lines Uri.parse returns a Uri whose scheme is null, startActivity finds no match, and the exception escapes the click handler. Under the new lines the same call is made and the same exception is thrown, but it is caught, the null scheme selects "This link is incomplete and can't be opened.", and the user is still looking at the feed.

Take "geo:0,0" on a device without a maps app as a second example. Today it ends in the same crash. Afterwards the scheme is "geo", which is neither missing nor a web scheme, so the message is "No app on this device can open this link." On a device that does have a maps app, the intent is the same as before and the app opens as it does now.

I want three messages rather than one because the three causes call for different reactions. An incomplete link is a content mistake that the user can do nothing about. A web link that fails means there is no usable browser, which the user can fix. Any other scheme means a missing app. A single "something went wrong" would stop the crash but would leave the user guessing which of these applies.

The tempting alternative is to check before launching, either by rejecting links without a scheme or by asking the package manager whether anything resolves the intent. I prefer to attempt the launch and interpret the failure. Package visibility rules on recent Android versions can make a resolve query return nothing for an app that would in fact open, so a pre-check could refuse links that work today. Trying first means that every link which opens now still opens, and the scheme only matters for choosing the words once the launch has failed.

I catch ActivityNotFoundException and nothing wider. It is the one exception that means no handler exists, and that is what the messages say. A blanket catch of Exception would put a sentence about missing apps over unrelated programming errors and make them harder to find. Anything else that startActivity throws therefore still propagates exactly as it does now.

The place to report the failure already exists. The screen creates snackBarHostState and passes it into the content, so I can use the same host instead of adding a toast or a dialog with a different look. I expect AppSnackbar to render a plain message from that host state without further arguments, since a host state is what it receives, but that is worth a quick look on a device.

Showing a snackbar is a suspending call while a click handler is not, so I need a coroutine scope tied to the screen. rememberCoroutineScope fits: it is cancelled when the screen leaves composition, so a pending message does not outlive it. A LaunchedEffect keyed on some failure state would also work, but it would need state to set, observe and reset for what is really a one-off event.

SnackbarHostState queues its messages: each showSnackbar call waits until the previous one has finished. With a naive launch per failure, someone who taps a dead link five times would watch the same sentence five times in a row. So I keep the Job of the last failure message and cancel it at the start of every tap. Cancelling showSnackbar withdraws the message whether it is already on screen or still waiting, and the new one takes its place.

Cancelling at the start of the tap, before the launch is attempted, also covers the case where a dead link is followed by a good one. The old failure goes away at once, so the user does not come back from the browser to a complaint about a different link. I deliberately cancel only my own job and do not dismiss whatever the host is currently showing, because the feed shares that host and its messages are not mine to remove.

That job has to survive recomposition, which is why the logic goes into a small class that is remembered, rather than staying inside the lambda. The remember keys are the context, the scope and the host state, so a changed context yields a fresh opener instead of one that launches from a stale context. The class is private to the file. Taps arrive on the main thread and the scope runs there as well, so the job field needs no locking.

The choice of wording sits in a separate function that takes only the scheme and returns a string, so a plain unit test can reach it without a device. I compare schemes exactly and do not lowercase them. Android matches intent schemes case-sensitively, so "HTTPS" can fail even when a browser is installed, and blaming a missing browser would then be wrong. The general message about no app being able to open the link remains true in that case. The strings are literals, since they are short and specific to this screen.

Tests should pin the wording function for null, the empty string, "http", "https", and one other scheme such as "geo". For the tap itself, a context whose startActivity throws ActivityNotFoundException should lead to one visible message and no exception, and two such taps in a row should leave only the second message. A context that accepts the launch should receive ACTION_VIEW with the parsed URL and produce no message. The comments that describe link taps and the shared host state also need to mention the failure path, or they will tell only half the story.

@@ -2,12 +2,15 @@
  * Builds the Olympics screen. OlympicsScreen takes state from three Hilt view models and starts
  * the Olympics load on entry. It passes click, playback and suggest callbacks into
  * OlympicsContent, which wraps OlympicsFeed in a top bar with a back arrow. One snackbar host
- * state is created here and shared with the feed. Suggest callbacks first log analytics with a
+ * state is created here and shared with the feed. OlympicsLinkOpener opens tapped links and uses
+ * the same host state to say why a link could not be opened. Suggest callbacks first log analytics with a
  * title that findContentTitle looks up in ContentViewModel's modules, then forward the ID to that
  * view model.
  */
 package com.dorrino.na.feature.explore.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +48,9 @@
 import com.dorrino.na.feature.explore.ui.viewmodel.OlympicsViewModel
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.Contexts
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Olympics screen.
@@ -73,6 +80,17 @@
     // Snackbar host state
     val snackBarHostState = remember { SnackbarHostState() }
     val context = androidx.compose.ui.platform.LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    // Remembered so that a tap can withdraw the failure message of the tap before it, even when
+    // the screen has recomposed in between.
+    val linkOpener =
+        remember(context, coroutineScope, snackBarHostState) {
+            OlympicsLinkOpener(
+                context = context,
+                coroutineScope = coroutineScope,
+                snackBarHostState = snackBarHostState,
+            )
+        }
     val appContext: AppContext =
         EntryPoints
             .get(
@@ -96,16 +114,14 @@
     // it draws on top, lifted above the navigation bar by the insets plus the design-system
     // spacing.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Link taps become an ACTION_VIEW intent on the parsed URL, so the system picks the
-        // handler. Each suggest callback logs analytics with the looked-up title before calling
-        // the matching ContentViewModel method.
+        // Link taps go to linkOpener, which lets the system pick the handler and shows a snackbar
+        // message when there is none. Each suggest callback logs analytics with the looked-up
+        // title before calling the matching ContentViewModel method.
         OlympicsContent(
             uiState = uiState,
             onOpenVizbeePlayerScreen = onOpenVizbeePlayerScreen,
             onModuleCardContent = onModuleCardContent,
-            onItemClick = { url ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            },
+            onItemClick = { url -> linkOpener.open(url) },
             onVideoPlay = onVideoPlay,
             onBack = onBack,
             snackBarHostState = snackBarHostState,
@@ -133,6 +149,57 @@
         )
     }
 }
+
+/**
+ * Opens links tapped on the Olympics screen and reports the ones that no app can handle.
+ *
+ * At most one failure message from this class is pending at a time: each tap withdraws the message
+ * of the tap before it, whether it is on screen or still queued behind another snackbar. Messages
+ * that others show through the same host state are left alone.
+ *
+ * @param context Context that starts the activity for a link
+ * @param coroutineScope Scope that failure messages are shown in
+ * @param snackBarHostState Host state of the screen's snackbar
+ */
+private class OlympicsLinkOpener(
+    private val context: Context,
+    private val coroutineScope: CoroutineScope,
+    private val snackBarHostState: SnackbarHostState,
+) {
+    private var failureMessageJob: Job? = null
+
+    fun open(url: String) {
+        // Cancelling showSnackbar removes its message, so an old failure never outlasts a new tap.
+        failureMessageJob?.cancel()
+        failureMessageJob = null
+
+        // The launch is always attempted, and the scheme is looked at only after it has failed.
+        // A check up front could refuse a link that the system is able to open.
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val message = olympicsLinkFailureMessage(uri.scheme)
+            failureMessageJob =
+                coroutineScope.launch {
+                    snackBarHostState.showSnackbar(message)
+                }
+        }
+    }
+}
+
+/**
+ * Explains why no app could open a link, judging by the link's scheme.
+ *
+ * The comparison is case-sensitive, as Android's own scheme matching is: "HTTPS" may fail with a
+ * browser installed, so it gets the general message instead of the one about a missing browser.
+ */
+internal fun olympicsLinkFailureMessage(scheme: String?): String =
+    when (scheme) {
+        null, "" -> "This link is incomplete and can't be opened."
+        "http", "https" -> "No browser is available to open this link."
+        else -> "No app on this device can open this link."
+    }
 
 /**
  * Content for the Olympics screen.
